Rows in the playlist and queue lists are recycled, but the track row binding does not always reset what a row shows. A queue row past the end of the known queue ids returns early and keeps the duration text and now-playing marker of whatever row it was before. When the music service is not connected, the marker is never touched, so a stale marker can stay visible. Every bind should leave duration and marker correct for the row being shown: duration from the row's own data, and the marker hidden unless that row's track is known to be playing.

Today bindView first runs the plain column mapping, then works out a track id. In queue mode that id comes from fragment.queueIds at the cursor position. When the position is at or past the array length, the method returns before it ever fetches the view holder. So for that row neither durationView nor playIndicator is set. Because list rows are recycled, the row then shows the duration text and marker visibility left by the last row that used the view. The comment there calls this keeping "only the column mapping". In practice it means keeping someone else's state.

The second gap is the marker block. It only runs when MusicUtils.service is non-null. With no service, playIndicator keeps whatever visibility it had, so a reused view that marked the playing track before the service went away still marks an unrelated row. A third, smaller oddity follows from the present lines. When getAudioId throws, currentTrackId stays -1, and a row whose trackId is also -1 compares equal and gets the marker even though nothing is known to be playing.

The duration never depended on the track id. It reads fragment.durationColumn from the cursor, which is valid for every row, queue or not. So I move the holder lookup and the duration binding ahead of the id lookup. Every non-null cursor then gets its duration set, and the early return for rows past queueIds no longer skips it. In that early branch the id is unknown, so the only honest marker state is hidden. I set playIndicator to INVISIBLE just before the return. The art request stays after the id lookup and is still skipped for those rows, as the updated comment says.

For the marker I pull the service logic into one private helper, bindPlayIndicator, that always ends in a setVisibility call. It starts from "not playing". It asks the service only if one is connected, and treats a RemoteException as "not playing". This removes both the missing-service case and the -1 == -1 coincidence in one place, instead of adding an else branch to the existing block and special-casing -1 as well. Keeping the comparison as a boolean avoids inventing a sentinel id that a real queue entry could in principle equal.

I thought about using a sentinel id such as -1 for rows past queueIds and letting a single code path handle everything. That would route them into the art request with a made-up track id, and the loader would probably treat it as a real key. The explicit early return, with the marker hidden first, keeps that path closed. I also considered clearing the icon for those rows. But this class only hands iconView to the art loader and does not know what kind of view it is, so art handling stays as it is. The task is limited to duration and marker.

Two concrete cases show the difference. First, take queue mode with fragment.queueIds of length 3. A cursor at position 3 has a duration column of 180000, and its view was last used for the playing track. Today the row keeps the old duration text and a VISIBLE marker. With the new lines, 180000 / 1000 gives 180, which goes to formatDuration, and the marker is set to INVISIBLE. Second, take a normal playlist row with trackId 42 while MusicUtils.service is null, on a view whose marker was VISIBLE. Today it stays VISIBLE. Afterwards it becomes INVISIBLE. And with the service throwing on getAudioId and a trackId of -1, the marker goes from VISIBLE to INVISIBLE.

Behaviour that stays the same: the null-cursor early return still happens right after super.bindView, and the duration rule is unchanged (215000 gives 215, anything under 1000 gives blank text). When the service is connected and answers, the marker is VISIBLE exactly when trackId equals getAudioId. Art is still requested only with an art loader and a known id. Fetching the holder earlier is safe because newView always sets the PlaylistViewHolder tag on the views it creates.

The class header comment gets a sentence saying that every bind of a non-null cursor sets duration and marker afresh. The queue comment now says rows past queueIds get a hidden marker and no art, instead of "only the column mapping". The old comment about the id staying -1 goes away, since the helper's comment now describes the failure handling. The constructor and the adapter's public surface do not change, so the fragment still creates it the same way.

A test should bind a queue-mode row at a position equal to queueIds.length onto a view prepared with a VISIBLE marker and stale duration text. It should then assert that the marker is INVISIBLE and the duration matches the row's own column. Further cases: a bind with MusicUtils.service null on a previously marked view, a service stub that throws RemoteException with a trackId of -1, and a connected service whose getAudioId matches, to pin that the marker still shows for the real playing track.

@@ -1,7 +1,9 @@
 /*
  * Binds track rows for the playlist list. On top of SimpleCursorAdapter's plain column mapping it
  * adds duration text, a now-playing marker and album art. newView attaches a PlaylistViewHolder to
- * each new row as its tag, and bindView reads that tag back on every bind.
+ * each new row as its tag, and bindView reads that tag back on every bind. Because rows are
+ * recycled, every bind of a non-null cursor sets the duration text and the marker visibility
+ * afresh, so a row never shows what the row it was reused from showed.
  */
 package com.pelrevex.audio_play.playlists;
 
@@ -28,41 +30,30 @@
         if (cursor == null) {
             return;
         }
+        PlaylistViewHolder viewHolder = (PlaylistViewHolder) view.getTag();
+        // The duration column is in milliseconds and is shown in whole seconds: 215000 becomes
+        // 215, while anything under 1000 gives 0 and blank text. It comes from the cursor alone,
+        // so it is bound before the track id is looked up.
+        int duration = cursor.getInt(fragment.durationColumn) / 1000;
+        if (duration == 0) {
+            viewHolder.durationView.setText("");
+        } else {
+            viewHolder.durationView.setText(MusicUtils.formatDuration(context, duration));
+        }
         long trackId;
         // In queue mode the track id comes from fragment.queueIds, indexed by row position. Rows
-        // beyond that array keep only the column mapping.
+        // beyond that array have no known id, so their marker is hidden and no art is requested.
         if (fragment.showingQueue) {
             int pos = cursor.getPosition();
             if (pos >= fragment.queueIds.length) {
+                viewHolder.playIndicator.setVisibility(View.INVISIBLE);
                 return;
             }
             trackId = fragment.queueIds[pos];
         } else {
             trackId = cursor.getLong(fragment.audioIdColumn);
         }
-        PlaylistViewHolder viewHolder = (PlaylistViewHolder) view.getTag();
-        // The duration column is in milliseconds and is shown in whole seconds: 215000 becomes
-        // 215, while anything under 1000 gives 0 and blank text.
-        int duration = cursor.getInt(fragment.durationColumn) / 1000;
-        if (duration == 0) {
-            viewHolder.durationView.setText("");
-        } else {
-            viewHolder.durationView.setText(MusicUtils.formatDuration(context, duration));
-        }
-        if (MusicUtils.service != null) {
-            // If the service call fails the id stays -1, so the marker is hidden on every row with
-            // a real id.
-            long currentTrackId = -1;
-            try {
-                currentTrackId = MusicUtils.service.getAudioId();
-            } catch (RemoteException remoteException) {
-            }
-            if (trackId == currentTrackId) {
-                viewHolder.playIndicator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.playIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindPlayIndicator(viewHolder, trackId);
         // Art is requested only when the fragment has an art loader, keyed by track and album id.
         if (fragment.artLoader != null) {
             long albumId = cursor.getLong(fragment.albumIdColumn);
@@ -79,4 +70,22 @@
         view.setTag(viewHolder);
         return view;
     }
+
+    // Shows the marker only when the service is connected and reports trackId as the playing
+    // track. Without a service, or if the service call fails, no track counts as playing and the
+    // marker is hidden, so a recycled row never keeps the marker it had before.
+    private void bindPlayIndicator(PlaylistViewHolder viewHolder, long trackId) {
+        boolean playing = false;
+        if (MusicUtils.service != null) {
+            try {
+                playing = trackId == MusicUtils.service.getAudioId();
+            } catch (RemoteException remoteException) {
+            }
+        }
+        if (playing) {
+            viewHolder.playIndicator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.playIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
 }
